The location result message can carry a selection that ends at the first, second or third level, with the lower levels left null. It has no way to say which of these happened. Every receiver has to fetch the three locations and test them for null in the right order, and each may treat an odd combination differently. The message should be able to tell a receiver how deep the selection went, and whether a given level was chosen, following the top-down order of the levels. Current senders and receivers must keep working unchanged.

The message holds three references, one, two and three, and getTwo and getThree hand back whatever is stored. The comment above the fields says that they are independent and that nothing checks whether any of them is non-null. So null already has a meaning in practice, namely that nothing was picked at that level, but the class never says so and offers nothing that interprets it.

That meaning is not hypothetical. SelLocationCategoryAty posts this message with only the first location and two nulls, with two locations and one null, and with all three. A selection that stops early is therefore a normal result. On the other side, SiteSelectView copies getOne, getTwo and getThree into its own fields, so any decision about depth is left to whatever null tests come after that. Those tests are probably simple, but the rule they depend on belongs to the message, because the message defines what the three slots mean together.

I want the message to answer two questions: how deep the selection goes, and whether a particular level is part of it. For the first I add getSelectedLevel, which returns one of four int constants, LEVEL_NONE, LEVEL_ONE, LEVEL_TWO and LEVEL_THREE, valued 0 to 3. For the second I add isLevelSelected, which takes one of those constants. The values rise with depth, so a receiver can also compare them directly, for instance to require at least the second level.

I work the depth out from the references on each call and do not store it. A stored depth would need upkeep in setOne, setTwo and setThree as well as at construction, and one forgotten path would leave it contradicting the locations. Passing it in as another constructor argument would be worse: it would break the calls in SelLocationCategoryAty and let a sender claim a depth that the locations do not support. Three null tests cost nothing worth saving.

I keep plain ints and not an enum. The result type beside it is already handled as an int code, taken from an enum through getType, and a depth is naturally an ordered number. The one risk is confusion between the two, since that field starts from a constant called NONE. The LEVEL_ prefix and the comments on the constants keep them apart: LEVEL_NONE speaks about locations only and has nothing to do with the result type.

The case that needs a decision is a gap. Because the references are independent, the class allows a message with a second location and no first, or a first and third with no second. I read the levels from the top and stop at the first null, since a lower location without its parent is not a usable position in a three-level hierarchy. Counting the non-null references instead would report 2 for a first and third location, which a receiver would take to mean that getTwo has something in it. Stopping at the null reports 1, and then every level up to the reported one is certain to be non-null.

Take the message posted with a first location and two nulls. Today the receiver gets an object from getOne and null from getTwo and getThree, and has to conclude for itself that the depth is one. With the new methods getSelectedLevel gives 1, isLevelSelected(LEVEL_ONE) gives true and isLevelSelected(LEVEL_TWO) gives false, while the three getters return exactly what they return now. With all three locations present the depth is 3 and each of the three levels reports true.

Now take first null, second set, third null. The present getTwo returns the second location, and a receiver testing only that would believe the second level was chosen. getSelectedLevel gives 0 and isLevelSelected(LEVEL_TWO) gives false, yet getTwo still returns the object. I leave the getters alone on purpose: hiding a stored location because its parent is missing would change what receivers get today. For arguments outside the range, isLevelSelected(LEVEL_NONE) is false because the level must be greater than 0, and 4 is false because the depth never exceeds 3.

I considered a further method saying that the selection is complete, meaning that all three levels are filled. I leave it out, because a selection ending at the first or second level is posted as an ordinary result, so calling it incomplete would be misleading. A receiver that really needs the third level can ask for LEVEL_THREE.

Some comments have to follow. The header describes the class as six fields with accessors that read or replace one each, which would no longer cover everything, so it should mention that the depth is derived and not stored. The field comment should state what a null level means, and getTwo and getThree should say when they return null. Nothing there changes behaviour, and neither the existing constructor calls nor the receiver in SiteSelectView needs touching.

A test should pin the depth for zero, one, two and three locations filled from the top, and the two gap shapes, expecting 0 when the first is missing and 1 when only the second is. It should also check that the depth follows a later setThree(null), dropping from 3 to 2, since that is the benefit of deriving it. For isLevelSelected, the bounds 0 and 4 are worth one assertion each. The location beans probably can be created directly in a plain unit test, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Returns the result of a three-level location selection to the form as one object. It holds a
  * single LocationDataOne, LocationDataTwo and LocationDataThree (one chosen item per level, not
  * lists), plus a result-type code, a group key and the FormData entry being answered. The
- * constructor sets all six fields, and each accessor reads or replaces one of them. Unlike most of
- * the other return messages, it has no adapter item list and does not implement Serializable.
+ * constructor sets all six fields, and the getters and setters for them read or replace one each.
+ * The depth of the selection is not a seventh field: it is worked out from the three locations
+ * whenever it is asked for. Unlike most of the other return messages, it has no adapter item list
+ * and does not implement Serializable.
  */
 package com.welvenia.basic.Widget.commonFormExt.eventbus;
 
@@ -20,6 +22,26 @@
  */
 public class SiteEventBusReturnMessge{
     /**
+     * Selection depth: no first-level location is set. This is unrelated to the NONE result type.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Selection depth: the selection ends at the first level.
+     */
+    public static final int LEVEL_ONE = 1;
+
+    /**
+     * Selection depth: the selection ends at the second level.
+     */
+    public static final int LEVEL_TWO = 2;
+
+    /**
+     * Selection depth: all three levels are selected.
+     */
+    public static final int LEVEL_THREE = 3;
+
+    /**
      * Starts as the NONE type code, but the constructor always replaces it with the value passed
      * in.
      */
@@ -30,7 +52,8 @@
 
     /**
      * The three levels are stored as independent references, and nothing here checks that two and
-     * three belong under the chosen one, or that any of them is non-null.
+     * three belong under the chosen one, or that any of them is non-null. A null level means that
+     * nothing was chosen there; getSelectedLevel() turns the three references into a depth.
      */
     private LocationDataOne one;
 
@@ -84,6 +107,10 @@
         this.one = one;
     }
 
+    /**
+     * Returns the second-level location as stored, or null when the selection ended at the first
+     * level.
+     */
     public LocationDataTwo getTwo() {
         return two;
     }
@@ -92,12 +119,42 @@
         this.two = two;
     }
 
+    /**
+     * Returns the third-level location as stored, or null when the selection ended at a higher
+     * level.
+     */
     public LocationDataThree getThree() {
         return three;
     }
 
     public void setThree(LocationDataThree three) {
         this.three = three;
+    }
+
+    /**
+     * Tells how deep the selection goes, as one of the LEVEL_ constants. The levels are read from
+     * the top and the first null ends the selection, so a lower location whose parent level is
+     * missing does not count. Every level up to the returned one is non-null.
+     */
+    public int getSelectedLevel() {
+        if (one == null) {
+            return LEVEL_NONE;
+        }
+        if (two == null) {
+            return LEVEL_ONE;
+        }
+        if (three == null) {
+            return LEVEL_TWO;
+        }
+        return LEVEL_THREE;
+    }
+
+    /**
+     * Tells whether the given level (LEVEL_ONE, LEVEL_TWO or LEVEL_THREE) is part of the
+     * selection. Any other value gives false.
+     */
+    public boolean isLevelSelected(int level) {
+        return level > LEVEL_NONE && level <= getSelectedLevel();
     }
 
     public int getGroupKey() {
